The camera permission flow on the feedback page loses its place when the system recreates the page. If the user is sent to the system settings and the page is destroyed in the meantime, by a rotation or to free memory, coming back does nothing: the camera does not open and the permission dialog does not return. A permission request that is still open across a recreation can also have its grant logged with the wrong result value. The flow should continue on the recreated page exactly as it does when the page survives.

The camera permission flow keeps its progress in two plain properties, pendingPermissionCheck and retryPending. The first tells onResume that the user may be returning with a changed permission. The second selects which result value is logged when the permission is granted. Both are initialised to false and live only in the activity object, so they disappear with it.

That matters because of when pendingPermissionCheck is needed. It is meant for the time the user spends away from the page, most likely in the system settings after the dialog callback has sent them there. A page in the background is exactly what Android may destroy, either to reclaim memory or because the configuration changes before the user returns. Android then builds a new activity, whose flag is false again, and the branch in onResume is skipped.

Take pendingPermissionCheck as true, a rotation while the user is in the settings, and a permission that has just been granted. Today the new instance starts with false, so onResume calls its super method and does nothing else. The user has done what was asked and sees an idle page. With the flag restored, onResume sees true, sets it to false, finds the permission through hasCameraPermission, logs the outcome and calls launchCamera.

Now take the same start with the permission still missing. Today the result is again an idle page. With the restored flag, onResume reaches its else branch and calls showPermissionDialog(true), as it would on a page that had survived. The argument true still means that this call adds no log entry of its own. The recreated activity has no dialog object yet, but the dialogs are created lazily, so a new one is built and bound to the new activity.

The flag retryPending has a narrower gap. If it is true while a permission request is open and the page is recreated, Android delivers the result to the new instance. There the flag is false, so a grant is logged with the value for the other case. The camera still opens, which makes this easy to miss, but the logged outcome is wrong. Both flags describe one flow, so I save them together.

The instance state bundle suits this lifetime. It survives a configuration change and the death of the process, and it is dropped when the user really leaves the page. A preference would outlive the page and could open the camera on a later, unrelated visit. A static field would be lost with the process and would be shared between instances. Declaring the configuration changes as handled would cover rotation only, not a page destroyed for memory.

I read the values back in onRestoreInstanceState. Android calls it after onStart and before onResume, and only when there is a saved state. The flag is therefore in place when onResume looks at it, and a pending permission result is also delivered after the restore. Set-up on this page goes through initData, which takes no bundle, so restoring there would mean changing how the page is initialised for the sake of two booleans.

The existing order in onResume already protects against repeated handling. It clears pendingPermissionCheck before it acts, so the next save writes false, and a second rotation after the camera has been launched does not launch it again. I leave that order alone and only extend its comment, because the value may now come from an earlier instance. On a first start there is no saved state, so both flags keep their initial false.

The property pendingRequest cannot be saved, because a Job belongs to the running process, and its comment says that it is cancelled in onDestroy anyway. On a recreated page it is therefore null, and the safe call in onResume skips the cancel. This also shows why the flag has to be carried over: once the job is gone, the flag is the only thing left that can continue the check.

Some details need care. The bundle is shared with the superclasses, so the keys carry a camera_permission prefix, which makes a collision unlikely. I read both with a default of false, so a bundle without the keys behaves like a fresh page. The super methods are called first in both overrides, which keeps the view state that Android saves itself, such as the text in the input. The keys are private constants, since no other class has a reason to read them.

Other classes of the program work with this activity, among them the dialog callback, which probably sets pendingPermissionCheck before it opens the settings. Both properties keep their names, their types and their initial values, so that code needs no change. One limit stays: a dialog that is open at the moment of recreation, with no check pending, is not shown again. The user can start the camera action once more, and tracking the visibility of the dialog would be a separate piece of work.

A test should set pendingPermissionCheck to true, recreate the activity and check both outcomes: with the permission the camera is launched once, and without it the settings dialog appears. A second recreation after that should trigger neither. Another test should set retryPending to true, recreate the activity, deliver a grant and compare the logged result value with the one an undisturbed page logs. A last case should recreate the page with both flags false and confirm that onResume stays silent.

@@ -6,6 +6,8 @@
  * rationale dialog or a second dialog, logging each outcome through logCameraPermission. Both
  * dialogs are created lazily and reused. initData also compares slices of check data against
  * expected bytes, and onDestroy clears the global listener and cancels pendingRequest.
+ * onSaveInstanceState and onRestoreInstanceState carry the two flags of the permission flow over
+ * to a recreated page, so that a check or request that was still open continues there.
  */
 package all.documentreader.filereader.office.viewer.pages
 
@@ -19,6 +21,7 @@
 import analytics.Analytics
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -64,6 +67,8 @@
     var permissionDialog: ExitDialog? = null
     /**
      * Read and cleared in onResume; while true, returning to the page re-checks camera permission.
+     * Kept in the instance state, because the page can be destroyed while the user is away from
+     * it.
      */
     var pendingPermissionCheck = false
     /**
@@ -73,7 +78,8 @@
     var pendingRequest: Job? = null
     /**
      * Cleared when requestCameraPermission returns 1 or 2; on a grant it selects which result
-     * value gets logged.
+     * value gets logged. Kept in the instance state, because the result of an open request is
+     * delivered to the recreated page.
      */
     var retryPending = false
     /**
@@ -327,9 +333,33 @@
             logCameraPermission(StringCodec.decode("", ""), StringCodec.decode("", ""))
         }
     }
+
+    /**
+     * Saves the progress of the camera permission flow. pendingRequest is left out: a job cannot
+     * outlive the process, and pendingPermissionCheck is enough to continue the check.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_PERMISSION_CHECK, pendingPermissionCheck)
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending)
+    }
+
+    /**
+     * Called only when there is a saved state, after onStart and before onResume, so onResume
+     * already sees the restored pendingPermissionCheck. A missing key counts as false, the value
+     * both flags have on a fresh page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPermissionCheck = savedInstanceState.getBoolean(STATE_PENDING_PERMISSION_CHECK, false)
+        retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before acting, so one resume handles one pending check.
+        // The flag is cleared before acting, so one resume handles one pending check. It may have
+        // been set on this instance or restored from one that was destroyed; clearing it here
+        // also keeps a later recreation from repeating the check.
         if (pendingPermissionCheck) {
             pendingPermissionCheck = false
             pendingRequest?.cancel(null)
@@ -337,6 +367,8 @@
                 logCameraPermission(StringCodec.decode("", ""), StringCodec.decode("", ""))
                 launchCamera(this)
             } else {
+                // On a recreated page no dialog exists yet, so this call builds a new one that is
+                // bound to the current activity.
                 showPermissionDialog(true)
             }
         }
@@ -411,6 +443,17 @@
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 1001
 
+        /**
+         * Instance state key for pendingPermissionCheck. The bundle is shared with the
+         * superclasses, so both keys carry a prefix of their own.
+         */
+        private const val STATE_PENDING_PERMISSION_CHECK = "camera_permission_pending_check"
+
+        /**
+         * Instance state key for retryPending.
+         */
+        private const val STATE_RETRY_PENDING = "camera_permission_retry_pending"
+
         @JvmStatic
         fun logCameraPermission(
             eventPrefix: String,
